Drawing or clipping a rounded item means reading four separate corner radii and arranging them by hand in the eight-value form that Path.addRoundRect takes. Swapping the two bottom corners is an easy mistake there. Content inside a stroke also needs tighter corners, which every caller must work out. Offer both sets of radii ready to use, and leave the existing getters and setters as they are.

Each corner radius is exposed today as its own Float, as itemRadiusTopLeft and itemRadiusTopRight show, and the stroke width is a separate value that setItemStrokeWidthColor stores. Path.addRoundRect and GradientDrawable.cornerRadii both want one array of eight floats, an x and a y radius per corner, clockwise from top-left. A caller with uneven corners therefore has to build that array itself and remember that bottom-right comes before bottom-left. The values are all held here, so the ordering rule belongs here too.

I add two read-only properties, itemRadii for the outer edge and itemInnerRadii for the edge inside the stroke. Both go through one private function, radiiInsetBy, so the corner order is written down only once. The inner radius is the outer radius minus mStrokeWidth, because two parallel rounded edges share a centre at each corner. I considered using mStrokeRadius for the inner edge, but it is a single value and cannot describe four different corners, so I leave it out and say so in the comment. The subtraction assumes that the stroke lies wholly inside the item bounds. A caller that centres its stroke on the edge would need half the width instead, and the comment states the assumption.

Take corners of 1 top-left, 2 top-right, 3 bottom-right and 4 bottom-left. At present a caller gets four loose numbers and has to order them. With the new property, itemRadii gives 1, 1, 2, 2, 3, 3, 4, 4. For a card with 12 on both top corners, 0 on both bottom corners and a stroke width of 2, itemInnerRadii gives 10 for the four top values and 0 for the four bottom ones. A plain subtraction would give -2 at the bottom, so each result is held at 0 or above. The same limit applies to itemRadii, so a negative stored radius comes out as 0 there.

Both properties compute on read and return a new array. That way a later setter call shows up on the next read, just as it does with the single getters, and a caller that modifies its array cannot disturb the stored values. The cost is one small allocation per read, so a view that draws often should keep the array rather than read it on every frame. The subtraction is only meaningful if the radii and the stroke width share a unit. HBContainerAdView passes both through setters, with arguments named as dp, so whether it converts them first still has to be checked before it adopts itemInnerRadii.

A test should use four different radii, because equal ones would hide a swapped bottom pair. It should also cover a stroke wider than a corner, for instance width 3 against radius 2, where the inner value must be 0. With a stroke width of 0 and non-negative radii, the two arrays should hold equal values. Finally, changing a radius between two reads should alter the second array and leave the first one untouched.

@@ -30,6 +30,21 @@
 
     val itemRadiusTopRight: Float
         get() = mRadiusTopRight
+
+    /**
+     * The corner radii as eight x/y values, clockwise from top-left, as Path.addRoundRect and
+     * GradientDrawable.cornerRadii take them. Bottom-right comes before bottom-left here, unlike
+     * in the parameters of setItemRadius. Each read returns a new array.
+     */
+    val itemRadii: FloatArray
+        get() = radiiInsetBy(0f)
+
+    /**
+     * Like itemRadii, but for the inner edge of a stroke that lies wholly inside the item bounds.
+     * Each corner shrinks by the stroke width and stops at 0; itemStrokeRadius plays no part.
+     */
+    val itemInnerRadii: FloatArray
+        get() = radiiInsetBy(mStrokeWidth)
 
     val itemStrokeColor: Int
         get() = mStrokeColor
@@ -134,4 +149,17 @@
         mStrokeColor = color
         mStrokeRadius = radius
     }
+
+    private fun radiiInsetBy(inset: Float): FloatArray {
+        val topLeft = (mRadiusTopLeft - inset).coerceAtLeast(0f)
+        val topRight = (mRadiusTopRight - inset).coerceAtLeast(0f)
+        val bottomRight = (mRadiusBottomRight - inset).coerceAtLeast(0f)
+        val bottomLeft = (mRadiusBottomLeft - inset).coerceAtLeast(0f)
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
 }
